When the first page of the electricity-knowledge article list fails to load because of a network error, the screen can end up blank. The failure handler leaves the no-data view in whatever state it had, and the only way to try again is a pull-to-refresh gesture, which users may not know about.

The empty state should appear after a network failure just as it does after a server response. Tapping it should reload the list from the first page with the refresh spinner showing. Repeated taps while a request is still running must not start extra requests.

Today `loadData` sends one `GetInfoListService` request. It has two outcomes. In `onLoadSuccess`, whether the return code is good or bad, the method finishes by checking `rvAll.getAdapter().getItemCount()`. It shows `ildNoData` when the count is zero and hides it otherwise. In `onLoadFailure` it closes the refresh spinner, turns off load-more and shows a toast with the error text. The comment there says outright that the no-data view is left as it was.

That asymmetry is the gap. Suppose the very first load, started from `setData`, fails at the network level. The adapter holds nothing, the spinner closes, and `ildNoData` keeps whatever visibility the inflated layout gave it, which is probably hidden. The user sees a short toast and then an empty area with no hint. Load-more is off, so scrolling does nothing. The only recovery is pulling down on the `SwipeRefreshLayout`.

The first half of the fix is to run the same visibility check after a network failure as after a server response. Rather than copy the five-line if/else into `onLoadFailure`, I move it into a small private method, `updateNoDataView`, and call it from both callbacks. The success path does exactly what it does today, because the check and its placement at the end of `onLoadSuccess` stay the same.

The second half makes the empty state useful. `ildNoData` is a plain `View` found by id, so I can give it a click listener in `initView`. A tap does the same thing as a pull: it calls `refreshData(true)`, which resets `pageNo` to 1, clears `mDatas`, turns off load-more and requests page 1. Before that, I call `swipeRefreshLayout.setRefreshing(true)` so the user sees the same spinner they would get from pulling. Every exit from a refresh request already closes it: `builder.closeRefresh()` runs on a non-empty first page, on an empty first page, on a bad return code and on a network failure. A tapped reload therefore cannot leave the spinner stuck.

I place the listener just after `swipeRefreshLayout` is assigned, so the block reads naturally after both fields it touches are set. It would work anywhere in `initView`, since it only runs on a tap. I write it as an anonymous `View.OnClickListener`, matching how the refresh, load-more and item listeners are written in the same method. The fragment's own `onClick(View v)` override is empty and probably belongs to a listener interface on `BaseFragment`. I would rather not depend on that without checking, and an anonymous listener needs no assumption about the base class. `View` is already imported, so nothing new is needed there.

Taps need a guard. The item click handler already uses `FastClickUtils.isFastClick()` to drop double taps, and I reuse that check here. A fast-click filter only covers taps close together in time, though. A slow network can keep page 1 in flight longer than that window, and a second tap would then start a second request for the same page. Both responses would call `mDatas.addAll` on the same cleared list, so `mDatas` would hold twenty rows for a ten-row page and the comparison against `totalCount` would go wrong. To prevent that I add a private `isLoading` flag. It is set just before `service.exeuce` and cleared at the top of both `onLoadSuccess` and `onLoadFailure`. The tap handler returns early while it is true.

I am deliberately not making pull-to-refresh or load-more respect `isLoading`. Load-more is already switched off for the whole time a refresh is in flight. Changing how a pull behaves during a running load-more is a different question from the empty state, and it would change behaviour users already have. The flag therefore only gates the new tap. If a pull overlaps a load-more, the flag is cleared by whichever response arrives first, which at worst lets one extra tap through. By then the list is no longer empty and the no-data view is probably not visible anyway.

Clearing the flag at the top of each callback matters more than clearing it at the bottom. If anything later in the success path threw, a flag cleared at the end would stay true forever and the empty view would never respond again. Clearing it first keeps the tap working after any completed response.

Here is one worked example. The fragment opens, `setData` calls `refreshData(true)`, and page 1 fails with a network error. Under the present code, `onLoadFailure` closes the refresh, disables load-more and toasts. The adapter count is 0, but `ildNoData` is not touched. Under the new code the same three things happen, then `isLoading` is already false and `updateNoDataView` sees a count of 0 and makes `ildNoData` visible. A tap starts the spinner and requests page 1 again with page size 10. If that succeeds with a total of "23" and ten rows, `totalCount` becomes 23, `mDatas` holds 10, the adapter gets the new data, the spinner closes, and the no-data view is hidden.

Here is a second example, where nothing visible should change. The list holds 10 rows, the total is 23, and the user scrolls so that `refreshData(false)` moves `pageNo` to 2 and requests it. That request fails at the network level. Both before and after, the spinner closes, load-more is disabled and the error toast appears. The new `updateNoDataView` call sees a count above zero and sets `ildNoData` to gone, which is where it already was after the last successful response. So a failed load-more is unaffected apart from the flag.

Two comments become false and need rewriting. The one before the visibility check in `onLoadSuccess` says it does not run after a network failure. It moves onto the new helper and is reworded to say the check runs after every completed request. The comment in `onLoadFailure` that says the no-data view is left as it was is rewritten to say it is updated like after a server response. The header comment on the file describes the no-data view as following the item count after each successful response. That lies outside the places I touch. It stays accurate for the success path, but it undersells the new behaviour, so it is worth a follow-up look.

A test should check several things. After a network failure on the first page with an empty adapter, `ildNoData` is `View.VISIBLE`. After a network failure during load-more with rows present, it is `View.GONE`. A click on `ildNoData` issues exactly one page-1 request with `pageNo` equal to 1 and turns the refresh indicator on. A second click while that request is pending issues none. Once either callback has run, a click is accepted again.

@@ -59,6 +59,11 @@
      * totalCount.
      */
     private List<GetInfoList.Response.Data> mDatas = new ArrayList<>();
+    /**
+     * True while a request is in flight. A tap on the no-data view is ignored meanwhile, so it
+     * cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setData() {
@@ -71,6 +76,16 @@
         rvAll = view.findViewById(R.id.rvAll1);
         ildNoData = view.findViewById(R.id.ildNoData);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout1);
+        // Tapping the no-data view reloads the first page with the refresh spinner showing, so an
+        // empty or failed list can be retried without a pull gesture.
+        ildNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick() || isLoading) return;
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData(true);
+            }
+        });
         // Turning off nested scrolling lets the list scroll smoothly inside the swipe layout.
         rvAll.setNestedScrollingEnabled(false);
         discoverAdapter = new DiscoverAdapter();
@@ -131,9 +146,11 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageRec);
         GetInfoListService service = new GetInfoListService(getActivity(), request);
+        isLoading = true;
         service.exeuce(new IServiceListener<GetInfoList.Response>() {
             @Override
             public void onLoadSuccess(GetInfoList.Response result) {
+                isLoading = false;
                 if (BaseResponse.Judge.isRtnSuccess(result)) {
                     String total = result.getTotal();
                     // An empty total keeps the previous count, while a non-numeric one sets it to
@@ -175,25 +192,34 @@
                     builder.setEnableLoadMore(false);
                     ToastUtils.showToast(BaseResponse.Judge.getRtnMsg(result));
                 }
-                // Runs after every server response, including a failed return code, but not after
-                // a network failure.
-                if (rvAll.getAdapter().getItemCount() == 0) {
-                    ildNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ildNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
             @Override
             public void onLoadFailure(String errStr) {
-                // On a network failure loading stops and the error text is shown, but the no-data
-                // view is left as it was.
+                isLoading = false;
+                // On a network failure loading stops and the error text is shown, and the no-data
+                // view is updated just as after a server response.
                 builder.closeRefresh();
                 builder.setEnableLoadMore(false);
                 ToastUtils.showToast(errStr);
+                updateNoDataView();
             }
         });
     }
 
+    /**
+     * Shows the no-data view when the adapter holds no rows and hides it otherwise. Runs after
+     * every completed request: a server response, including a failed return code, or a network
+     * failure. The view is tappable and reloads the first page.
+     */
+    private void updateNoDataView() {
+        if (rvAll.getAdapter().getItemCount() == 0) {
+            ildNoData.setVisibility(View.VISIBLE);
+        } else {
+            ildNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
